When a goods row holds only one or two products, each thumbnail stretches to fill the width, so a lone product becomes a huge tile showing an image that was requested at three-column size. Thumbnails in such rows should keep the size they have in a full row of three, starting from the leading edge. Rows with three or more products, and empty rows, should look as they do now.

Each tile gets `weight(1f)` and `aspectRatio(.75f)`, and the tiles are the only children that compete for the width. One weighted child therefore takes all of it, and two take half each. Because the height follows from the width through the aspect ratio, a short row also becomes much taller. At the same time the file header says the image URL is resized for a three-column layout, so the oversized tile is probably scaling up a small image and looking soft.

In a row 300dp wide, a single item is currently 300dp wide and 400dp high. Two items are at most 150dp wide and 200dp high each. With the missing columns reserved, the tile in either case is at most 100dp wide and about 133dp high, and slightly smaller once the spacing between children is taken off. That is the same result a row of three gives.

I want to reserve the missing columns with `Spacer` children that carry the same `weight(1f)` as the tiles. Computing a tile width by hand would mean measuring the row and repeating the spacing arithmetic that the layout already does. Putting a fraction of the width on each tile would have the same trouble with the spacing. Equal weights keep a tile and an empty column the same width by construction, and any spacing between children applies to the spacers as well. The column count becomes the private constant `COLUMN_COUNT` and not a parameter, because the image resizing is tied to three columns and a caller-supplied count could disagree with it.

Two edge cases need care. With more than three items, `COLUMN_COUNT - items.size` is negative, and `repeat` runs zero times for that, so those rows keep sharing the width among all their items. With an empty list, three weighted spacers would make a row that has no children today claim the available width, so I only add spacers when `items` is not empty. A `Spacer` here has a width but no height of its own, so it does not affect the row height. The spacers come after the tiles and have no click handling, so the index passed to `onItemClick` stays the item's position in the list. The header's statement that the thumbnails share the width equally stops being true for short rows, so it has to be reworded, and the KDoc should mention the empty columns because callers will see that difference.

A Compose layout test should give the row a fixed width and compare the first tile's bounds for one, two and three items; they should be identical. It should also check that four items still divide the full width, that an empty list still produces no children, and that tapping the second of two items reports index 1. Any screen that relies on a single product filling the row would look different, so the call sites still have to be checked for that.

@@ -1,7 +1,8 @@
 /*
- * Shows a row of product thumbnails that share the width equally, each at a 3:4 width-to-height
- * ratio, and reports taps by the item's position in the list. GoodsContainer resizes each item's
- * image URL for a three-column layout and hands one item at a time to the private Goods. Goods
+ * Shows a row of product thumbnails in three equal columns, each at a 3:4 width-to-height ratio,
+ * and reports taps by the item's position in the list. One or two items leave the remaining columns
+ * empty, and more than three items share the width equally. GoodsContainer resizes each item's image
+ * URL for a three-column layout and hands one item at a time to the private Goods. Goods
  * stacks an image with a placeholder, an optional badge and an optional debug label. Debug text is
  * passed only when showDebugInfo is true; otherwise an empty string is passed, which hides the
  * label.
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -30,8 +32,13 @@
 import net.dravonix.ssmarket.core.ui.compose.component.text.TextGoodsItemDebug
 import net.dravonix.ssmarket.core.utils.essential.common.toResizedImageUrl3Column
 
+// Matches the three-column size that the item images are requested at.
+private const val COLUMN_COUNT = 3
+
 /**
  * 상품 목록 컨테이너 표시하는 컴포저블 함수
+ *
+ * 상품이 3개보다 적으면 남는 칸을 비워 두어 각 상품의 크기를 3개일 때와 같게 유지한다.
  *
  * @param items 상품 목록
  * @param showDebugInfo 디버그 정보 표시 여부
@@ -65,6 +72,15 @@
                     .aspectRatio(.75f),
                 onClick = { onItemClick(i) }
             )
+        }
+
+        // Empty columns keep one or two items at the size they have in a full row. An empty list
+        // gets none, so its row stays empty.
+        if (items.isNotEmpty()) {
+            // With three or more items the count is zero or negative, and repeat does nothing.
+            repeat(COLUMN_COUNT - items.size) {
+                Spacer(modifier = Modifier.weight(1f))
+            }
         }
     }
 }
